On the home page the limited-offer banner can only sit above every teaser, so the first thing a reader meets is always the offer and never a story. Let whoever builds the list say how many teasers should come before the offer. Without such a choice the offer stays at the top as it does today. If the list has fewer teasers than asked for, the offer should still appear, after the last one; a negative number means the top. Sticky and plain offers both keep their behaviour at the new place, and the recorded market bar index must not change.

Today `invoke` decides about the offer before it touches a single teaser. If `isHp` is true, `showLimitedOfferBanner.value` is true and `limitedOfferObject` is not null, it adds the banner, sticky or plain according to `offer.isSticky`, and only then starts walking `sectionTeasersData.items`. The position is a consequence of statement order, so nothing a caller passes can influence it. That is the gap: the class takes the offer, its visibility and its button action, but not its place.

The natural unit for the place is the number of teasers above the offer. A raw row index in the lazy list would be more awkward, because the offer itself takes up a row and the caller would have to think about whether it counts. With a count of teasers, zero means the top, three means the offer follows the third teaser, and the number keeps its meaning whether or not the offer is currently showing.

I add this as a last constructor parameter, `teasersAboveLimitedOffer`, with a default of 0. The class is constructed from `SectionFragment.kt`, and a trailing parameter with a default leaves that construction valid whether it uses positional or named arguments. It also gives the same rows as before, since 0 puts the offer ahead of the first teaser.

The offer can now be added from two points: inside the loop, just before the teaser at the chosen index, and after the loop, when no teaser follows it. I don't want the sticky and plain branches written twice, so they move into a private function, `addLimitedOfferBanner`, together with the home-page, visibility and null checks. The conditions stay exactly as they are; only the moment at which they are evaluated shifts. The state is still read while the list content is being built, so turning the banner on or off should keep rebuilding the rows as it does now.

Another way would be to assemble a combined list of teasers and offer first and loop over that. I decide against it because `index` in the loop has a second job: it goes into `marketBarItemIndex.element` for the market bar and is the teaser's position in `sectionTeasersData.items`. A merged list would shift those numbers for every teaser after the offer. Leaving the loop over the teasers alone keeps each index what it is.

The requested number may not fit the list. Teasers come from section data, so a count that suits a long page can exceed a short one. I coerce the value into the range from 0 to `sectionTeasersData.items.size`. A position equal to the size never matches a loop index, so a check after the loop handles it. A position below the size always matches exactly one index and fails that later check. The offer is therefore added at most once for any input, and never lost because the page is short.

Take a home page with five teasers, a visible plain offer and a wish for three teasers above it. The present lines have no way to express the wish and give offer, 0, 1, 2, 3, 4. The new lines compute position 3 and give 0, 1, 2, offer, 3, 4. With the default the position is 0, the banner goes in before teaser 0, and the order is the same as at present.

Now ask for twelve on the same five teasers. The position becomes 5, the loop adds all five teasers without the offer, and the check after it places the offer last. A value of -1 becomes 0 and the offer leads. The empty list deserves a look as well: the present code still shows the offer there, because it is added before the loop. In the new code the position is 0 and the size is 0, the loop body never runs, and the final check adds the banner, so that case is preserved.

Sticky offers need a word. A sticky header pins only once the list has scrolled to it, so a sticky offer placed lower down scrolls in like a row and then stays at the top. If the market bar stands above it, the offer will take over the pinned place when it arrives, since the list pins one header at a time. I still honour `offer.isSticky` everywhere rather than quietly turning it off below a certain point; a caller who wants the market bar to stay pinned can use an offer that is not sticky. The parameter's documentation mentions when pinning starts.

The market bar index should be left alone but described more precisely. It counts teasers only, so with an offer on top the market bar's row in the lazy list is one further down than the stored value. With the offer below the market bar, the two agree. Whatever compares scroll positions against the stored value may allow for that extra row, and this has to be checked before a caller asks for a place under the market bar. For the default nothing shifts, and I extend the comment to say that the offer isn't counted.

Tests should pin the order of rows for positions 0, 3, 5 and 12 on five teasers, for a negative value, and for an empty list. Each should contain the offer exactly once. Further cases should confirm that no offer appears off the home page, with the visibility state false or with a null offer, whatever the position, and that the stored market bar index is the same for an offer above and below it.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the teaser list into a LazyListScope when invoked. On the home page an
- * optional limited-offer banner comes first, either pinned as a sticky header or added as a plain
- * item. Each teaser then becomes a row, except the market bar teaser. That one becomes a sticky
+ * optional limited-offer banner comes first, or below a number of teasers chosen by the caller. It
+ * is either pinned as a sticky header or added as a plain item. Each teaser becomes a row, except
+ * the market bar teaser. That one becomes a sticky
  * header and records its position in the shared marketBarItemIndex, which the scroll collector
  * compares against.
  */
@@ -21,6 +22,10 @@
 /**
  * Invoked with the LazyColumn's scope. The Ref and MutableState fields are shared with the caller,
  * so writes made here are seen outside.
+ *
+ * @param teasersAboveLimitedOffer how many teasers come before the limited-offer banner. With 0 or
+ * less the banner leads the list. If there are fewer teasers than this, it follows the last one. A
+ * sticky offer is pinned only once the list has scrolled to it.
  */
 internal class TeasersListLazyScope(
     private val isHp: Boolean,
@@ -37,31 +42,23 @@
     private val url: String,
     private val isVisibleToUser: Boolean,
     private val onFinanceRowClick: (FinanceAsset) -> Unit,
-    private val isPersonalListLoading: MutableState<Boolean>
+    private val isPersonalListLoading: MutableState<Boolean>,
+    private val teasersAboveLimitedOffer: Int = 0
 ) : Function1<LazyListScope, Unit> {
     override operator fun invoke(lazyColumn: LazyListScope) {
-        // Both the home-page flag and the banner state must hold. If the offer is null, nothing is
-        // added.
-        if (isHp && showLimitedOfferBanner.value) {
-            limitedOfferObject?.let { offer ->
-                if (offer.isSticky) {
-                    // A sticky offer stays pinned at the top while the teasers scroll under it.
-                    lazyColumn.stickyHeader {
-                        LimitedOfferBanner(offer, onLimitedOfferButton)
-                    }
-                } else {
-                    lazyColumn.item {
-                        LimitedOfferBanner(offer, onLimitedOfferButton)
-                    }
-                }
-            }
-        }
+        // Kept within the list, so that a short page still shows the offer.
+        val offerPosition = teasersAboveLimitedOffer.coerceIn(0, sectionTeasersData.items.size)
 
         sectionTeasersData.items.forEachIndexed { index, item ->
+            if (index == offerPosition) {
+                addLimitedOfferBanner(lazyColumn)
+            }
+
             // Article type "222" marks the stock market bar teaser on the home page
             if (isHp && item.article?.type == "222") {
-                // The stored index is the item's position in sectionTeasersData.items. If several
-                // items match, each overwrites the shared Ref, so the last match is kept.
+                // The stored index is the item's position in sectionTeasersData.items. The limited
+                // offer is not counted, wherever it is placed. If several items match, each
+                // overwrites the shared Ref, so the last match is kept.
                 marketBarItemIndex.element = index
                 lazyColumn.stickyHeader {
                     MarketBarStickyHeader(
@@ -98,5 +95,32 @@
                 }
             }
         }
+
+        // No teaser follows the offer here, so the loop has not added it. This also covers an
+        // empty list.
+        if (offerPosition == sectionTeasersData.items.size) {
+            addLimitedOfferBanner(lazyColumn)
+        }
+    }
+
+    /** Adds the limited-offer banner as the next row, if there is one to show. */
+    private fun addLimitedOfferBanner(lazyColumn: LazyListScope) {
+        // Both the home-page flag and the banner state must hold. If the offer is null, nothing is
+        // added.
+        if (isHp && showLimitedOfferBanner.value) {
+            limitedOfferObject?.let { offer ->
+                if (offer.isSticky) {
+                    // Once reached, a sticky offer stays pinned at the top while the teasers below
+                    // scroll under it.
+                    lazyColumn.stickyHeader {
+                        LimitedOfferBanner(offer, onLimitedOfferButton)
+                    }
+                } else {
+                    lazyColumn.item {
+                        LimitedOfferBanner(offer, onLimitedOfferButton)
+                    }
+                }
+            }
+        }
     }
 }
